The finish-ticket screen only accepts the time spent as a plain number of minutes. Someone who types "1:30" gets an error and has to work out 90 by hand. The time field should also accept hours and minutes, and the error message should say so.

Today TryFinishTicket hands the raw text of timeTextBox straight to Integer.parseInt and passes the result to FinishTicket. Any text that is not a plain integer throws. The catch block prints the stack trace and shows "Please enter the time in whole minutes", and no request is sent. So "1:30" fails even though it is the natural way to write an hour and a half on a phone keyboard, and the user has to convert it.

I want to keep the minutes form exactly as it is and add an hours:minutes form beside it. A small private helper in this class does the reading. If there is no colon, it returns Integer.parseInt of the whole text, which is the same call as today, so every input that works now gives the same number. If there is a colon, it parses the part before it as hours and the part after it as minutes and returns hours * 60 + minutes. Every failure surfaces as a NumberFormatException, so the existing catch still handles it and no request is made. I could split the field into two text boxes instead, but that would change the layout resource, and the single field with an optional colon keeps the screen as it is.

For edge cases, a missing part such as ":30" or "1:" makes parseInt throw on the empty string. "1:2:3" throws because "2:3" is not an integer. The helper also rejects negative hours and minutes outside 0 to 59, so "1:75" and "-1:30" fail rather than producing odd totals. Plain negative minutes keep today's behaviour, because I am not touching that path. The toast text changes to mention both forms, and the comment above the call changes to match.

For example, "1:30" currently throws and shows the toast. With the helper it becomes 90 and FinishTicket receives 90. "45" gives 45 both before and after. A test should pin down "0:05" → 5, "2:00" → 120, "1:60" rejected and "abc" rejected.

@@ -67,17 +67,37 @@
     	{
 	    	if(ticketId != -1)
 	    	{
-	    		// The time field must hold a whole number. Otherwise parseInt throws, the catch
-	    		// below logs it and tells the user, and no request is made.
-	    		FinishTicket(ticketId, Integer.parseInt(timeTextBox.getText().toString()), sendEmail.isChecked(), detailsTextBox.getText().toString());
+	    		// The time field must hold whole minutes or hours:minutes. Otherwise ParseMinutes
+	    		// throws, the catch below logs it and tells the user, and no request is made.
+	    		FinishTicket(ticketId, ParseMinutes(timeTextBox.getText().toString()), sendEmail.isChecked(), detailsTextBox.getText().toString());
 	    	}
     	}
     	catch(Exception e)
     	{
     		e.printStackTrace();
-    		Toast.makeText(this, "Please enter the time in whole minutes", Toast.LENGTH_LONG).show();
+    		Toast.makeText(this, "Please enter the time in whole minutes or as hours:minutes", Toast.LENGTH_LONG).show();
     	}
     }
+    
+	/**
+	 * Reads the time either as whole minutes ("90") or as hours and minutes ("1:30").
+	 * Throws NumberFormatException when the text fits neither form.
+	 */
+	private int ParseMinutes(String text)
+	{
+		int colon = text.indexOf(':');
+		if(colon == -1)
+		{
+			return Integer.parseInt(text);
+		}
+		int hours = Integer.parseInt(text.substring(0, colon));
+		int minutes = Integer.parseInt(text.substring(colon + 1));
+		if(hours < 0 || minutes < 0 || minutes > 59)
+		{
+			throw new NumberFormatException("Invalid time: " + text);
+		}
+		return hours * 60 + minutes;
+	}
     
 	public void OnBackgroundOperationCompleted(int what)
 	{
